Every log line written through the shared logger wrapper reports the wrapper itself as its source. The output shows something like "com.garvolio.tss.restapi.utils.Logger info" instead of the class and method that actually logged. With the default java.util.logging format, that source is what appears on each entry. This makes it hard to tell which API call produced an error or debug message. Records should carry the real caller's class and method, at every level and with or without an exception. Level checks, message text and attached exceptions must behave as they do now.

Each public logging method on the wrapper passes straight through to the wrapped java.util.logging logger. `debug` calls `this.logger.log(Level.FINE, message)`, `error` uses SEVERE, `info` uses INFO and `warn` uses WARNING. Each one also has an overload that passes the Throwable along. None of these calls supplies a source class or method, so java.util.logging works them out for itself when the record is formatted. It walks the current stack and takes the first frame that is not part of its own logger machinery.

That frame is always in this wrapper. For a call such as `logger.info(e.getMessage())` in TssOpenApi, the stack is TssOpenApi's method, then the wrapper's `info`, then `java.util.logging.Logger.log`. The platform skips its own frames and stops at the wrapper's `info`. The record therefore gets "com.garvolio.tss.restapi.utils.Logger" as source class and "info" as source method. The default SimpleFormatter prints exactly that pair on the header line of every entry. Every message from every class looks as if it came from the same place, which defeats the point of having a source at all.

The fix is to give java.util.logging the source explicitly, so it never has to infer one. `logp` takes a source class and method name, and a record built with them skips the platform's own caller inference. What remains is to find the right frame myself. I create a `Throwable` and read its stack trace, then skip every frame whose class name equals this wrapper's class name. The first frame that remains is the code that called `debug`, `error`, `info` or `warn`. Skipping by class name, instead of a fixed depth, keeps this correct whether the call comes in through the one-argument or the two-argument overload. It also stays correct if one wrapper method ever delegates to another.

The code itself suggests another approach: use the class given to `getLogger`. That would not work. It gives no method name, and the public constructor can wrap any existing logger, so no class is available in that case. Scanning the stack covers both ways of building the wrapper. I use `Throwable.getStackTrace` and not a newer stack-walking API so the code stays as plain as the rest of the file.

I put the work into one private helper that takes the level, the message and a possibly null Throwable. The eight public methods then become one-line calls to it. This keeps the frame scan in a single place, and the four pairs of methods only differ in the level they pass. The helper checks `this.logger.isLoggable(level)` first and returns early when the level is off. Debug is FINE and is not printed under the default configuration, so without that check every `debug` call would pay for a stack capture that is thrown away. The check does not change which records are published, because `logp` applies the same level test and then the logger's filter and handlers as `log` does.

On the exception path I call the `logp` overload that takes a Throwable. Passing null there gives a record with no thrown value, which is what the one-argument methods produce today. So I use that single overload for both cases instead of branching on null. The message string is passed unchanged, and the levels stay FINE, SEVERE, INFO and WARNING. The `isXxxEnabled` methods are not touched, so the callers that guard `debug` with `isDebugEnabled` behave exactly as before. The comments on level mapping stay true.

There are a few edge cases. The JVM is allowed to return an empty or truncated stack trace. If no frame outside the wrapper is found, the source class and method stay null. A record with a null source class is printed by SimpleFormatter using the logger name instead, which is a sensible fallback and no worse than today. A caller nested inside a lambda or an inner class gets that frame's synthetic class and method names, which is still more accurate than the wrapper's.

Take the example again. A call to `logger.info("x")` from a method `send` of a class `A` currently produces a record with source class "com.garvolio.tss.restapi.utils.Logger" and method "info". Afterwards it produces source class "A" and method "send". The message "x" and the level INFO are the same as now. A call `logger.debug("y")` on a logger left at the default INFO threshold produces nothing today and will produce nothing afterwards. The difference is that it now returns before any stack trace is captured.

A test should attach a handler that collects LogRecords to the underlying logger, with its level lowered to FINE. It should then call each of the eight public methods from a known test method. The test should check that `getSourceClassName` is the test class and `getSourceMethodName` is the test method, and that level, message and thrown value match what was passed. A separate case with the level left at INFO should confirm that `debug` publishes nothing. A case that wraps an existing logger through the public constructor should confirm that the source is resolved there as well.

Nothing outside this class has to change. The public signatures stay the same, and callers that build the wrapper with `getLogger` or wrap an existing logger keep compiling and keep getting their messages. The only visible difference is the source shown on each record.

@@ -74,13 +74,38 @@
     }
 
     /**
+     * Logs a message with the code that called this wrapper as the source, so
+     * that records do not report this class as their origin.
+     * 
+     * @param level the level to log at
+     * @param message the message to log
+     * @param exception the error to log, or null
+     */
+    private void log(Level level, String message, Throwable exception) {
+        if (!this.logger.isLoggable(level)) {
+            return;
+        }
+        String sourceClass = null;
+        String sourceMethod = null;
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (!Logger.class.getName().equals(element.getClassName())) {
+                sourceClass = element.getClassName();
+                sourceMethod = element.getMethodName();
+                break;
+            }
+        }
+        this.logger.logp(level, sourceClass, sourceMethod, message, exception);
+    }
+
+    /**
      * Logs a debug message.
      * 
      * @param message the message to log
      */
     public void debug(String message) {
         // Debug maps to FINE, which the default java.util.logging configuration does not print.
-        this.logger.log(Level.FINE, message);
+        this.log(Level.FINE, message, null);
     }
 
     /**
@@ -90,7 +115,7 @@
      * @param exception the error to log
      */
     public void debug(String message, Throwable exception) {
-        this.logger.log(Level.FINE, message, exception);
+        this.log(Level.FINE, message, exception);
     }
 
     /**
@@ -99,7 +124,7 @@
      * @param message the message to log
      */
     public void error(String message) {
-        this.logger.log(Level.SEVERE, message);
+        this.log(Level.SEVERE, message, null);
     }
 
     /**
@@ -109,7 +134,7 @@
      * @param exception the error to log
      */
     public void error(String message, Throwable exception) {
-        this.logger.log(Level.SEVERE, message, exception);
+        this.log(Level.SEVERE, message, exception);
     }
 
     /**
@@ -118,7 +143,7 @@
      * @param message the message to log
      */
     public void info(String message) {
-        this.logger.log(Level.INFO, message);
+        this.log(Level.INFO, message, null);
     }
 
     /**
@@ -128,7 +153,7 @@
      * @param exception the error to log
      */
     public void info(String message, Throwable exception) {
-        this.logger.log(Level.INFO, message, exception);
+        this.log(Level.INFO, message, exception);
     }
 
     /**
@@ -184,7 +209,7 @@
      * @param message the message to log
      */
     public void warn(String message) {
-        this.logger.log(Level.WARNING, message);
+        this.log(Level.WARNING, message, null);
     }
 
     /**
@@ -194,7 +219,7 @@
      * @param exception the error to log
      */
     public void warn(String message, Throwable exception) {
-        this.logger.log(Level.WARNING, message, exception);
+        this.log(Level.WARNING, message, exception);
     }
 
 }
